The sign-up form handles numbers badly when they arrive in their usual written grouping. A contact number pasted or autofilled as "081-234-5678" or "+66 81 234 5678" is silently ignored, because its punctuation counts towards the 10-character limit. ID card and passport numbers keep whatever spaces and hyphens came with them. Please store all three without grouping characters: spaces and hyphens everywhere, plus dots and brackets in contact numbers. A +66 number too long for the field should be stored in its domestic form with a leading 0. Numbers still over 10 characters stay ignored, and ungrouped values that fit stay unchanged.

The contact number branch compares `action.value.length` with 10 and stores the text only when it fits. The check runs on the raw text, so every hyphen, space or bracket uses up one of the 10 characters. When the text is too long, the branch does nothing: the previous number stays in the form and `validateForm` is not called. Somebody who pastes a correct number in a common layout therefore sees no reaction from the field.

Two inputs show the effect. "081-234-5678" contains 10 digits but is 12 characters long, so the present condition is false and the value is dropped. Typing the same text by hand is no better: the form accepts "081-234-56", which is exactly 10 characters, and then refuses the next digit. With separators removed before the length check, the pasted text becomes "0812345678", which is 10 characters long and is stored.

The ID card and passport branches have the opposite weakness. They copy `action.value` into the form as it is, with no length limit, so nothing is refused, but the grouping goes in as well. An ID card number pasted as "1-2345-67890-12-3" is stored today with its four hyphens, whereas I want "1234567890123". Whatever reads `idCard` and `passportNumber` later probably expects the bare number, so the handler is a sensible place to clean them. The name branches already clean their text in the same spot, before the form is copied.

Raising the contact limit would be the smallest alternative, but it solves the wrong problem. It would let "081-234-5678" into the form with its hyphens, and it would also admit plain numbers that are refused today. Cutting long input down to 10 characters is worse, because a pasted number would turn into a different one without any warning. I keep the limit of 10 and the rule that an overlong value is ignored as a whole, and I only change what is measured.

I also don't want a digits-only filter. The contact field accepts other characters today, including a leading plus sign, and the passport field has to accept letters. Dropping a short, known set of grouping characters is a narrower promise than deciding which characters are legal. Anything outside that set still reaches the form and is judged by `validateForm`, as it is now.

The sets differ slightly by field. White space and hyphens go everywhere. Dots and brackets are common in written phone numbers, so only the contact number loses those as well. In an ID card or passport number, a dot or a bracket is more likely a mistake, and I would rather leave it for the user to see than hide it. For white space I use `isWhitespace`, which also covers the non-breaking space that copied text sometimes contains.

The international form needs one more step. "+66 81 234 5678" is still 12 characters after its spaces are removed, because "+66" takes the place of the single leading 0. Removing separators alone would leave this number ignored. Replacing "+66" with "0" gives "0812345678", which fits. Some people also write the 0 after the country code, as in "+66 (0)81 234 5678". Without its brackets and spaces that is "+660812345678", so I remove a 0 directly after the prefix before putting one in front, and the result is the same 10 digits.

When to rewrite matters, because the handler runs on every change to the text. If "+66" were replaced as soon as it appeared, the user would see three typed characters collapse into one. A compact value that fits the limit is therefore returned as it is, and "+66" on its own stays "+66". Only when the compact text passes 10 characters does the rewrite apply. Somebody typing "+66812345678" has "+668123456" in the field after 10 characters; the next digit produces "081234567", and the last one completes "0812345678". Today that eleventh character is refused, so no input that is accepted now takes this path.

Other country codes get no special treatment. "+65 9123 4567" is compacted to "+6591234567", which is 11 characters, so it is still ignored, as it is today. Handling such numbers would mean accepting longer values, and whatever receives the form would have to agree to that first. A +66 number with too many digits is also still ignored, because the length check comes after the rewrite and not before it.

One visible effect is that a separator typed by hand disappears at once. Typing a hyphen after "081" leaves "081" in the form, and the branch still hands the form to `formState.j` and calls `validateForm`. If the text consists only of separators, the stored value becomes empty. Grouped contact values of 10 characters or fewer, which are stored with their punctuation today, are now stored without it. I still have to check that the screen shows the stored text and keeps no copy of its own, but the name fields already depend on that.

The limit is now needed both in the branch and in the rewrite, so the literal 10 becomes a named constant, next to the prefixes and the separator sets. The helpers can be private members, because they depend only on their arguments and on those constants. The constructor stays as it is, so code that creates the handler needs no change. The comments that call the contact number unfiltered and the ID card and passport values unfiltered would become false, so they have to be rewritten, and the file header should mention the new cleaning.

Tests should pin down the contact number first: "081-234-5678", "+66 81 234 5678" and "+66 (0)81 234 5678" must each store "0812345678". "0812345678" and the partial "+66" must be stored unchanged. "081234567890" and "+65 9123 4567" must leave the previous number in place and must not trigger validation. For the documents, "1-2345-67890-12-3" should give 13 digits, and a passport value such as "AA 123-4567" should give "AA1234567" with its letters intact. A dot in a passport value should survive, which fixes the difference between the two separator sets.

@@ -1,7 +1,9 @@
 /*
  * Dispatches CallBackSignUp actions from the sign-up screen. Field edits filter or limit the text,
  * store a copied form in viewModel.form, hand it to viewModel.formState.j and then call
- * validateForm. Consent, gender, nationality, birth-date and country actions first send an
+ * validateForm. Contact, ID card and passport numbers are stored without the characters that only
+ * group them, and a +66 contact number that is too long is stored in its domestic form.
+ * Consent, gender, nationality, birth-date and country actions first send an
  * analytics event through AnalyticsHelper and then update the view model. Dialog, OTP and timer
  * state lives in the MutableState objects passed in, so the screen holding them sees changes made
  * here. Sign-up runs in two steps: OnRegisterClicked calls validateFields, and OnConfirmOtp later
@@ -35,6 +37,20 @@
     val marketingDialog: MutableState<Boolean>,
     val showBirthDate: MutableState<Boolean?>
 ) : (CallBackSignUp) -> Unit {
+    private companion object {
+        // Longest contact number the form accepts, counted after separators are dropped.
+        const val MAX_CONTACT_LENGTH = 10
+
+        // A Thai number written +66 81... from abroad is written 081... inside the country.
+        const val THAI_COUNTRY_PREFIX = "+66"
+        const val THAI_TRUNK_PREFIX = "0"
+
+        // Punctuation that only groups the characters of a number. White space always counts as a
+        // separator too, so it is not listed here.
+        const val CONTACT_SEPARATORS = "-.()"
+        const val DOCUMENT_SEPARATORS = "-"
+    }
+
     /**
      * Nothing is returned; each branch shows its result only through the view model or the state
      * fields.
@@ -62,11 +78,14 @@
             }
 
             is CallBackSignUp.OnContactNumberChanged -> {
-                // Input longer than 10 characters is ignored as a whole, not cut short: an
-                // 11-character value leaves the previous number in place and skips validation. No
-                // character filter is applied to this field.
-                if (action.value.length <= 10) {
-                    viewModel.form = viewModel.form.copy(contactNumber = action.value)
+                // The number is normalized before it is measured, so "081-234-5678" and
+                // "+66 81 234 5678" both store "0812345678". A result that is still longer than
+                // MAX_CONTACT_LENGTH is ignored as a whole, not cut short: the previous number
+                // stays in place and validation is skipped. Characters other than separators are
+                // not filtered.
+                val contactNumber = normalizeContactNumber(action.value)
+                if (contactNumber.length <= MAX_CONTACT_LENGTH) {
+                    viewModel.form = viewModel.form.copy(contactNumber = contactNumber)
                     viewModel.formState.j(viewModel.form)
                     viewModel.validateForm()
                 }
@@ -99,14 +118,18 @@
             }
 
             is CallBackSignUp.OnIdCardNumberChanged -> {
-                // ID card and passport values are stored unfiltered and with no length limit.
-                viewModel.form = viewModel.form.copy(idCard = action.value)
+                // ID card and passport values lose their white space and hyphens, so a number
+                // pasted in its printed grouping is stored without it. Nothing else is filtered
+                // and there is no length limit.
+                val idCard = withoutSeparators(action.value, DOCUMENT_SEPARATORS)
+                viewModel.form = viewModel.form.copy(idCard = idCard)
                 viewModel.formState.j(viewModel.form)
                 viewModel.validateForm()
             }
 
             is CallBackSignUp.OnPassportChanged -> {
-                viewModel.form = viewModel.form.copy(passportNumber = action.value)
+                val passportNumber = withoutSeparators(action.value, DOCUMENT_SEPARATORS)
+                viewModel.form = viewModel.form.copy(passportNumber = passportNumber)
                 viewModel.formState.j(viewModel.form)
                 viewModel.validateForm()
             }
@@ -385,4 +408,30 @@
             is CallBackSignUp.OnReferenceCodeChanged -> Unit
         }
     }
+
+    /**
+     * Drops white space and every character listed in [separators] from [value]. All other
+     * characters are kept in their order.
+     */
+    private fun withoutSeparators(value: String, separators: String): String =
+        value.filterNot { it.isWhitespace() || it in separators }
+
+    /**
+     * Returns [value] without separators. If the result is too long for the form and starts with
+     * +66, the prefix is replaced by the leading 0 of the domestic form. The returned number can
+     * still be too long, so the caller has to check its length.
+     */
+    private fun normalizeContactNumber(value: String): String {
+        val compact = withoutSeparators(value, CONTACT_SEPARATORS)
+        // A number that fits is left alone, so "+66" does not turn into "0" while the user is
+        // still typing.
+        if (compact.length <= MAX_CONTACT_LENGTH || !compact.startsWith(THAI_COUNTRY_PREFIX)) {
+            return compact
+        }
+        // The 0 is sometimes written after the country code as well, as in "+66 (0)81 234 5678".
+        val subscriberNumber = compact
+            .removePrefix(THAI_COUNTRY_PREFIX)
+            .removePrefix(THAI_TRUNK_PREFIX)
+        return THAI_TRUNK_PREFIX + subscriberNumber
+    }
 }
